The fragment's arguments are written in one place and read back in another, with nothing tying the two together. newInstance stores the page type as an int index, the source under a bare "sourceKey" literal and the category under a constant. onCreate then turns that index back into a PageType, and the rules for doing so live only in a comment there. The storage layout should be described and handled in one spot, so that the writing and reading sides cannot drift apart. The stored keys, values and current behaviour must stay exactly as they are.

Today newInstance builds a Bundle inline. It puts the int type under PAGE_TYPE, the source string under the literal "sourceKey" and the category under CATEGORY_BEAN. onCreate takes the arguments and, if they are not null, sets mType from PageType.values()[bundle.getInt(PAGE_TYPE)] and mCategory from getParcelable(CATEGORY_BEAN). Two facts matter on the reading side: a missing key reads as 0, and an out-of-range int throws. They are recorded only as a comment inside onCreate. The javadoc on newInstance repeats the range rule from the writing side. The contract is therefore split across two methods and two comments. One of the three keys is not even a named constant, so nothing in the class links the string written in newInstance to anything else.

The fix I want is a plain restructuring. I will give the source key a private constant, SOURCE_KEY, with the same value "sourceKey". I will put the Bundle construction into a private static buildArguments method. I will add two private static readers, readPageType and readCategory, that sit next to it. The index-to-enum conversion and its comment then live in exactly one method. onCreate shrinks to its null check and two calls. newInstance shrinks to creating the fragment, setting the arguments and returning it.

I keep SOURCE_KEY private and leave its value untouched. The base list fragment probably reads the source back under that same string, and I do not want to widen the public surface or imply a new contract to other classes. CATEGORY_BEAN and PAGE_TYPE stay public with their current names and values, since other code may reference them.

I also considered a cleaner signature: a newInstance overload taking PageType directly, or storing the enum by name instead of by index. Both would change what callers pass or what ends up in the Bundle. A saved Bundle restored after process death must still decode the same way, so the int index stays. The out-of-range behaviour also stays where it is. I am not adding validation to buildArguments, because that would move an exception from onCreate to newInstance, which is a behaviour change, not a refactor.

Everything stays behaviourally identical. buildArguments performs the same three put calls with the same keys and values. readPageType returns PageType.values()[bundle.getInt(PAGE_TYPE)], so a missing key still yields the first constant and a bad index still throws from onCreate. readCategory returns bundle.getParcelable(CATEGORY_BEAN), and the generic return is inferred as CategoryBean, so mCategory gets the same object. The null check on getArguments() stays in onCreate, so a fragment with no arguments still leaves mType and mCategory untouched. getRequestUrl then returns null for a missing category as before.

Two concrete inputs show the equivalence. First, newInstance(0, "net", someCategory) currently produces a Bundle with PAGE_TYPE → 0, "sourceKey" → "net" and CATEGORY_BEAN → someCategory. onCreate then sets mType to PageType.values()[0] and mCategory to someCategory. After the change, buildArguments yields the same three entries and the readers produce the same two values. Second, if a caller passes a type at or beyond PageType.values().length, the current onCreate throws ArrayIndexOutOfBoundsException at the array access. The new onCreate throws the same exception from inside readPageType, still during onCreate.

The comments need to follow the code. The class javadoc currently says newInstance stores the arguments and onCreate restores them. I will reword it so it says the arguments are written and read back by private helpers that keep the keys and the int encoding together. The empty-list parsing note stays as it is. The missing-key and out-of-range remarks move from the inline comment in onCreate to the javadoc of readPageType, so they sit next to the only line they describe. The newInstance javadoc about the index range remains true and stays.

The readers take a @NonNull Bundle, because onCreate has already checked for null. That matches the NonNull annotation the file already imports for getBookListAdapter, so no new import is needed. Placing buildArguments and both readers directly after newInstance keeps the whole argument contract in one block, ahead of getRequestUrl and onCreate, which consume it.

A test should pin down the round trip. For a fragment built with newInstance at a valid index and a given category, after onCreate the request URL should be the same categoryBooks URL as before. The arguments Bundle should still contain "sourceKey", PAGE_TYPE and CATEGORY_BEAN with the passed values. One more case should cover a Bundle without PAGE_TYPE mapping to the first PageType, and another an out-of-range index still throwing during onCreate. Together these confirm that the stored layout and the failure point are unchanged.

@@ -19,15 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Shows the books of one category for a given page type. newInstance stores the page type as an
- * int, the source string and the category in the arguments. onCreate restores the page type and
- * category, which getRequestUrl uses to build the category-books URL. The parser treats an empty
- * or missing "list" as EmptyDataException.
+ * Shows the books of one category for a given page type. The arguments (the page type as an int,
+ * the source string and the category) are written by buildArguments and read back in onCreate by
+ * readPageType and readCategory, so the keys and the int encoding live in one place. getRequestUrl
+ * uses the restored page type and category to build the category-books URL. The parser treats an
+ * empty or missing "list" as EmptyDataException.
  */
 public class TSBookListFragment extends TSBaseListFragment<BookBean, BookListAdapter> {
 
     public static final String CATEGORY_BEAN = "categoryBeanKey";
     public static final String PAGE_TYPE = "PageType";
+    private static final String SOURCE_KEY = "sourceKey";
     private PageType mType;
 
     /**
@@ -36,12 +38,32 @@
      */
     public static TSBookListFragment newInstance(int type, String source, CategoryBean categoryBean) {
         TSBookListFragment fragment = new TSBookListFragment();
+        fragment.setArguments(buildArguments(type, source, categoryBean));
+        return fragment;
+    }
+
+    /**
+     * Writes the arguments that onCreate reads back through readPageType and readCategory. The page
+     * type is kept as its int index so the stored Bundle layout stays the same.
+     */
+    private static Bundle buildArguments(int type, String source, CategoryBean categoryBean) {
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE, type);
-        bundle.putString("sourceKey", source);
+        bundle.putString(SOURCE_KEY, source);
         bundle.putParcelable(CATEGORY_BEAN, categoryBean);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Reads back the page type written by buildArguments. A missing key reads as 0, which selects
+     * the first PageType; an out-of-range int throws here.
+     */
+    private static PageType readPageType(@NonNull Bundle bundle) {
+        return PageType.values()[bundle.getInt(PAGE_TYPE)];
+    }
+
+    private static CategoryBean readCategory(@NonNull Bundle bundle) {
+        return bundle.getParcelable(CATEGORY_BEAN);
     }
 
 
@@ -57,10 +79,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key reads as 0, which selects the first PageType; an out-of-range int
-            // throws here.
-            mType = PageType.values()[bundle.getInt(PAGE_TYPE)];
-            mCategory = bundle.getParcelable(CATEGORY_BEAN);
+            mType = readPageType(bundle);
+            mCategory = readCategory(bundle);
         }
     }
 
